The account detail list mixes up its pages when requests overlap. If the user pulls to refresh while the first page is still loading, both replies for page 1 are appended and every record shows up twice. A load-more sent before that first page arrives can put page 2 above page 1. A pull-to-refresh also empties the list before the new data arrives, so a failed refresh leaves a blank screen. The list should apply only the reply to the latest request. A refresh should replace the records only once its first page has arrived.

Today the activity keeps one counter, curPage, and treats it as the page it has most recently asked for. initData fires getNetData() straight away. The load-more listener bumps curPage and fires again. The refresh listener clears recordList and dateSet, notifies the adapter, sets curPage to 1 and fires again. getNetData reads curPage at the moment it builds the request. Every reply that gets through, whenever it arrives, either goes to parseData and is appended with adapter.addData, or it decrements curPage.

Nothing ties a reply to the request that produced it. The first request from initData starts with no gesture in progress, so the layout does not hold the user back. They can pull to refresh while it is still out. The refresh clears an empty list, sets curPage to 1 and sends a second request for page 1. Both replies then reach parseData and both are appended. With a page size of 20 the list shows 40 rows, the same 20 records twice. dateSet gives headers only to the first copy, so the second copy sits under the first copy's day headers.

The same thing happens with load-more during that first request. curPage becomes 2 and a request for page 2 goes out next to the one for page 1. Whichever reply returns first is appended first, so page 2 can land above page 1.

Failure handling rests on the same assumption. onError and a reply with result false both do curPage--, which is only correct if curPage still holds the page of the request that failed. The refresh path adds a second problem. It throws away the shown records before it knows whether new ones will come. Suppose pages 1 and 2 are shown (40 rows, curPage 2) and the refresh fails. The list is now empty and curPage is stepped down to 0. The user stares at a blank screen, and the next load-more fetches page 1 into it.

I want two things. First, only the reply to the most recent request should ever be applied. Second, curPage should describe what is on screen, not what was last asked for. For the first I number the requests: a requestSeq field is incremented in getNetData, and each observer captures its own number. A reply whose number is no longer the latest is dropped completely, and that includes its error toast. For the second, curPage becomes the one-based number of the last page whose reply was applied, starting at 0. getNetData takes the page to ask for and a replace flag instead of reading the field. Load-more asks for curPage + 1, and refresh and the initial load ask for page 1 with replace set. parseData sets curPage to the page it was given. A failure or a rejected reply never touches curPage, so the old decrements go away, and the next load-more naturally asks for the failed page again.

I considered disposing the previous subscription instead of numbering requests, since RxJava is already in use. But CommonObserver manages its own subscription, and I would be guessing at whether it exposes a Disposable or how it reacts to outside disposal. A plain counter checked on the main thread needs nothing from it. Both callbacks run on the main thread because of observeOn, so the int needs no synchronisation.

The refresh now leaves the list alone. The clearing of recordList and dateSet, and the notifyDataSetChanged, move into parseData behind the replace flag, where they run just before the new first page is marked and appended. Inside parseData the local variable recordList shadows the field, so the clear has to go through this.recordList. The adapter was built on that same list, and the old refresh path already cleared it and notified, so reusing that sequence keeps the adapter consistent. The existing reason for clearing dateSet still holds, and I keep that comment with the clear. Without it, the first record of each day on the new page 1 would find its date already in dateSet and lose its header.

Dropping a stale reply has a cost: that reply no longer ends its own gesture. The newer request's reply has to end whatever is in progress. The present code checks isRefreshing and uses else if for isLoading, so if both ever report true, loading is left spinning. The request that started it may now have been dropped, so nothing else would finish it. So the ended-gesture logic moves into a small helper that finishes the refresh and the load-more independently. I keep the no-argument finishRefresh() and finishLoadMore() the file already calls.

The two examples come out like this. First, the initial request (number 1, page 1) is out and the user pulls to refresh. Today the result is 40 rows with a duplicated page. With the change, the refresh sends request number 2 for page 1 with replace set. Reply 1 arrives, sees requestSeq is 2 and is dropped. Reply 2 clears the list and dateSet, shows 20 rows with correct headers, and sets curPage to 1. Second, pages 1 and 2 are shown and a refresh fails. Today the list is blank and curPage is 0. With the change the 40 rows stay, curPage stays 2, the toast shows the message, and the next load-more asks for page 3.

Load-more during the first request now asks for curPage + 1, which is page 1, because nothing has been applied yet. That supersedes the initial request and appends page 1 to the empty list, so no ordering problem can arise. The no-more-data handling stays as it is. An empty page still switches load-more off, and curPage is set to that page, which matches the old outcome where the increment was never undone. The header marking across pages also stays as it is, so page 2's first record of a day already seen on page 1 stays unmarked.

Some comments become false and need rewriting. The header comment of the file says refresh clears before fetching and that curPage is reset to 1. The dateSet comment says a pull-to-refresh clears it. The curPage comment speaks of stepping back. The listener comments and the onError and onSuccess comments describe the decrements. Nothing outside the activity depends on these private members. The caller only builds an Intent to open the activity, and the view binding works on the annotated views, which keep their names.

A test should cover several things. Two overlapping requests for page 1, answered in either order, should leave exactly one copy of the page. A refresh that fails or returns result false should keep both the list and curPage. A load-more that fails should leave curPage unchanged, so the next load-more repeats the same page number. A successful refresh after two pages should leave exactly the new first page, with headers on the first record of each day.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gold or cash account records, chosen by the intent's type extra, with
  * pull-to-refresh and load-more. initData sets the title, attaches an adapter and fetches the
- * first page. The load-more listener advances curPage, while the refresh listener resets it to 1
- * and clears the list and dateSet before fetching again. getNetData asks the account API for 20
- * records of the current page on an IO thread and handles the reply on the main thread. There
- * parseData marks the first record of each day as a header and appends the page.
+ * first page. The load-more listener asks for the page after curPage, while the refresh listener
+ * asks for page 1 again and leaves the shown records in place until it arrives. getNetData asks
+ * the account API for 20 records of a page on an IO thread, numbers each request and handles
+ * only the latest reply on the main thread. There parseData clears the list and dateSet when the
+ * reply replaces them, marks the first record of each day as a header and appends the page.
  */
 package com.evrebex.rekan.activities.mine;
 
@@ -44,8 +45,8 @@
 public class AccountDetailActivity extends BaseActivity {
     private AccountDetailAdapter adapter;
     /**
-     * Holds the date keys already marked as headers across the pages of the list; a pull-to-refresh
-     * clears it.
+     * Holds the date keys already marked as headers across the pages of the list; it is cleared
+     * when a first page that arrives from a refresh replaces the list.
      */
     private Set<String> dateSet = new HashSet<>();
 
@@ -67,10 +68,15 @@
      */
     private String type = "";
     /**
-     * One-based number of the page last requested; each failed or rejected request steps it back
-     * by one.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose reply has been applied to the list; 0 before any has.
+     * It only moves when a page arrives, so a failed or rejected request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
     private String title = "";
 
     @Override
@@ -103,75 +109,96 @@
         this.rvContent.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new AccountDetailAdapter(R.layout.item_account_detail, this.recordList);
         this.rvContent.setAdapter(this.adapter);
-        getNetData();
+        // The first page replaces whatever the list holds, which is nothing yet.
+        getNetData(1, true);
         this.easyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the page asked for follows the last one
-                // loaded, and a failure undoes the step.
-                AccountDetailActivity.this.curPage++;
-                AccountDetailActivity.this.getNetData();
+                // Asks for the page after the last one applied; curPage itself moves only when
+                // that page arrives.
+                AccountDetailActivity.this.getNetData(AccountDetailActivity.this.curPage + 1, false);
             }
         });
         this.easyLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The seen dates must be reset along with the records, otherwise the first record
-                // of each day on the new page 1 would find its date already in dateSet and lose
-                // its header mark.
-                AccountDetailActivity.this.recordList.clear();
-                if (AccountDetailActivity.this.dateSet != null) {
-                    AccountDetailActivity.this.dateSet.clear();
-                }
-                AccountDetailActivity.this.adapter.notifyDataSetChanged();
-                AccountDetailActivity.this.curPage = 1;
-                AccountDetailActivity.this.getNetData();
-            }
-        });
-    }
-
-    private void getNetData() {
+                // The shown records stay until the new first page arrives, so a failed refresh
+                // leaves the list and curPage as they were. The list and dateSet are reset when
+                // that page is applied.
+                AccountDetailActivity.this.getNetData(1, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records. With replace set, a successful reply takes the place of the
+     * whole list; otherwise it is appended. Only the reply to the latest request is applied.
+     */
+    private void getNetData(final int page, final boolean replace) {
+        final int seq = ++this.requestSeq;
         // The action name picks the server query by type, 20 is the page size, and bindUntilEvent
         // disposes the subscription when the activity is destroyed so no callback reaches its
         // views afterwards.
-        RetrofitManager.create(AccountApi.class).accountDetail(TextUtils.equals(this.type, "gold") ? "GoldDetail" : "CashDetail", 20, this.curPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonObserver<AccountDetailEntity>() {
+        RetrofitManager.create(AccountApi.class).accountDetail(TextUtils.equals(this.type, "gold") ? "GoldDetail" : "CashDetail", 20, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonObserver<AccountDetailEntity>() {
             @Override
             public void onError(String code, String msg) {
-                // Only the gesture in progress is ended, and refreshing is checked before loading
-                // if both report true.
-                if (AccountDetailActivity.this.easyLayout.isRefreshing()) {
-                    AccountDetailActivity.this.easyLayout.finishRefresh();
-                } else if (AccountDetailActivity.this.easyLayout.isLoading()) {
-                    AccountDetailActivity.this.easyLayout.finishLoadMore();
-                }
-                // Stepped back so the next load-more asks for the page that failed again.
-                AccountDetailActivity.this.curPage--;
+                // A newer request is in flight and ends the gesture itself when it replies.
+                if (AccountDetailActivity.this.isStale(seq)) {
+                    return;
+                }
+                AccountDetailActivity.this.finishGesture();
+                // curPage is untouched, so the next load-more asks for the page that failed again
+                // and a failed refresh keeps the records already shown.
                 Toast.makeText(AccountDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(AccountDetailEntity accountDetailEntity) {
-                if (AccountDetailActivity.this.easyLayout.isRefreshing()) {
-                    AccountDetailActivity.this.easyLayout.finishRefresh();
-                } else if (AccountDetailActivity.this.easyLayout.isLoading()) {
-                    AccountDetailActivity.this.easyLayout.finishLoadMore();
-                }
+                if (AccountDetailActivity.this.isStale(seq)) {
+                    return;
+                }
+                AccountDetailActivity.this.finishGesture();
                 // A reply with result false is still delivered here, and its message is shown
-                // instead of data; the page is asked for again.
+                // instead of data; curPage stays, so the page is asked for again.
                 if (accountDetailEntity.isResult()) {
-                    AccountDetailActivity.this.parseData(accountDetailEntity);
+                    AccountDetailActivity.this.parseData(accountDetailEntity, page, replace);
                 } else {
-                    AccountDetailActivity.this.curPage--;
                     Toast.makeText(AccountDetailActivity.this, accountDetailEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void parseData(AccountDetailEntity result) {
+    private boolean isStale(int seq) {
+        return seq != this.requestSeq;
+    }
+
+    /**
+     * Ends every gesture in progress. A dropped reply no longer ends the gesture that started its
+     * request, so the latest reply ends both if both report true.
+     */
+    private void finishGesture() {
+        if (this.easyLayout.isRefreshing()) {
+            this.easyLayout.finishRefresh();
+        }
+        if (this.easyLayout.isLoading()) {
+            this.easyLayout.finishLoadMore();
+        }
+    }
+
+    private void parseData(AccountDetailEntity result, int page, boolean replace) {
         // A gold type reads goldRecordvos and any other type reads the withdraw records of the
         // same entity.
         List<RecordBean> recordList = TextUtils.equals(this.type, "gold") ? result.getGoldRecordvos() : result.getWithdrawRecordVos();
+        if (replace) {
+            // A refreshed first page takes the place of everything shown. The seen dates must go
+            // with the old records, otherwise the first record of each day on the new page 1
+            // would find its date already in dateSet and lose its header mark.
+            this.recordList.clear();
+            this.dateSet.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        this.curPage = page;
         // An empty or missing page switches load-more off, and any non-empty page switches it on
         // again, even one with fewer than 20 records.
         if (recordList == null || recordList.size() == 0) {
